After a successful login, the callback that handles the login response always sets the session timeout to four hours. That value is fixed in the code, so any screen or flow that needs a shorter or longer session has no way to ask for one. For example, a re-authentication for a sensitive action might want a brief session. Callers should be able to choose the session length when they start a login. Existing code that does not choose should keep getting exactly four hours. A session length of zero or less is meaningless and should be refused up front.

Today the callback takes the listener, the activity, the account, the password and the device token in its constructor. It passes them on to `LoginActivity.handleLoginResponse` when the server answers. If that call reports success, `onLoginResponse` writes `4 * 60 * 60 * 1000L` into `LoginActivity.timeout`. That is 14,400,000 milliseconds, four hours. The number lives only in that expression. Nothing about the login request can change it, so every login, from any caller, produces the same session length.

The natural owner of the session length is this callback. It already carries everything else that belongs to one particular login attempt: the credentials, the token and the listener. The session length is another property of the attempt, so I add a `sessionTimeout` field next to those. I also add a second package-private constructor that accepts it as a trailing `long`. The existing five-argument constructor stays, with the same signature. It now delegates to the new one and passes a named constant, `DEFAULT_SESSION_TIMEOUT`, which holds the same `4 * 60 * 60 * 1000L`. Any existing call site therefore compiles unchanged and still ends up with four hours.

I considered other places for the value. One is a setter on the callback. That would make the field mutable and would open a window where the value changes after the request has gone out. A constructor argument keeps the field `final`, like the other five, and fixes the value when the request is built. Another option is to let `LoginActivity` decide the timeout itself. That is probably a bigger change, and it would pull a per-request choice into shared static state before the response even arrives. The smallest fitting change is to keep the write where it already happens and only change where the number comes from.

The constant is `static final` and package-private, not private. Other classes in the package can then refer to the default explicitly, for instance to compute a value relative to it, without copying the literal. It has the same `long` type and the same arithmetic as the current literal, so the value written to `LoginActivity.timeout` on the default path is identical.

For validation, the new constructor throws `IllegalArgumentException` when `sessionTimeout <= 0`, and the message includes the offending value. A zero or negative session would likely expire immediately or behave oddly in whatever reads `LoginActivity.timeout`. Failing when the callback is built points at the caller that made the mistake. Failing later, after a successful network round trip, would not. I chose not to clamp such values to the default silently, because that would hide a caller bug. The check runs before any field is assigned. The old constructor also goes through that check, but it passes the constant, which is positive, so the check never fires on that path.

Two examples. A caller that uses the old five-argument constructor gets a successful response. Today `LoginActivity.timeout` becomes 14,400,000. Afterwards it is still 14,400,000, because `sessionTimeout` holds `DEFAULT_SESSION_TIMEOUT`. A caller that uses the new constructor with 15 minutes, 900,000 milliseconds, cannot do that today at all. Afterwards `LoginActivity.timeout` becomes 900,000 on success. If the login fails, `handleLoginResponse` returns false and the timeout is not touched, exactly as now. The `success` branch is the only place the value is used.

Nothing else in the class changes. `onSuccess`, `onStart`, `onFinish` and the `onError` switch do not deal with the session length. I extend the Javadoc of `onLoginResponse` to say that it applies the callback's session timeout on success, because that is now a configurable behaviour rather than a fixed one. The new constructor gets its own Javadoc, covering the new parameter and the exception.

A test should pin down the following. A callback built with the old constructor sets `LoginActivity.timeout` to 14,400,000 after a successful response. A callback built with an explicit positive value sets exactly that value. Constructing with 0 or with -1 throws `IllegalArgumentException`. A failed login leaves `LoginActivity.timeout` at whatever it held before.

@@ -25,6 +25,15 @@
     private final String token;
 
     /**
+     * The default session timeout applied after a successful login, in
+     * milliseconds (four hours).
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 4 * 60 * 60 * 1000L;
+
+    /** The session timeout applied after a successful login, in milliseconds. */
+    private final long sessionTimeout;
+
+    /**
      * Instantiates a new login request callback.
      * 
      * @param listener
@@ -39,12 +48,40 @@
      *            the device token
      */
     LoginRequestCallback(LoginActivity.LoginCallback listener, Activity activity, String account, String password, String deviceToken) {
+        this(listener, activity, account, password, deviceToken, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new login request callback with a custom session timeout.
+     * 
+     * @param listener
+     *            the listener
+     * @param activity
+     *            the activity
+     * @param account
+     *            the account
+     * @param password
+     *            the password
+     * @param deviceToken
+     *            the device token
+     * @param sessionTimeout
+     *            the session timeout in milliseconds applied after a
+     *            successful login; must be positive
+     * @throws IllegalArgumentException
+     *             if sessionTimeout is not positive
+     */
+    LoginRequestCallback(LoginActivity.LoginCallback listener, Activity activity, String account, String password, String deviceToken,
+            long sessionTimeout) {
         super();
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
         this.listener = listener;
         this.activity = activity;
         this.account = account;
         this.password = password;
         this.token = deviceToken;
+        this.sessionTimeout = sessionTimeout;
     }
 
     /*
@@ -107,7 +144,8 @@
     }
 
     /**
-     * On login response.
+     * On login response. On success, applies this callback's session
+     * timeout.
      * 
      * @param object
      *            the object
@@ -118,7 +156,7 @@
         boolean success = LoginActivity.handleLoginResponse(activity, object, account, password, token, listener,
                 url);
         if (success) {
-            LoginActivity.timeout = 4 * 60 * 60 * 1000L;
+            LoginActivity.timeout = sessionTimeout;
         }
     }
 }
